Deleting a community post currently happens the moment the user taps "删除" in the post's operation menu. There is no second step, so a single mistaken tap sends a delete request that cannot be undone. Users should get a short confirmation ("删除后无法恢复，确定要删除吗？") and only lose the post if they confirm it. Choosing "取消" or backing out should leave the post alone. Any fragment that wants the old one-tap behaviour should be able to opt out. A confirmation still on screen when the fragment is destroyed should be closed.

Today `deleteFriendSendInfoDialog` builds a menu titled "主贴操作" with the items "删除" and "取消". In its click listener, index 0 calls `deleteFriendSendInfoById(id)` directly. That method lazily creates the `DeleteFriendCircleControl`, reads the user id from `getUserModule()` and fires the delete request. Nothing stands between the menu tap and the request. The menu is the only thing the user sees before the post is gone. For a destructive action against a server, that is too thin. The two items sit next to each other, and a slip on the first one is all it takes.

I want choosing "删除" to open a second dialog. It states that the deletion cannot be reversed, and only its positive button "确定" calls `deleteFriendSendInfoById`. Its "取消" button, or dismissing it, does nothing further. I will put this in a new public method, `confirmDeleteFriendSendInfo(id)`, and have index 0 of the menu call it instead of deleting. `deleteFriendSendInfoById` itself stays untouched. Code that calls it directly keeps deleting immediately, so nothing outside the menu path changes behaviour. The list fragment only reaches deletion through `deleteFriendSendInfoDialog(communityTieBean.getId())`, so it picks up the confirmation without any change of its own.

I also considered putting the confirmation inside `deleteFriendSendInfoById`. That would change the meaning of a public method that already reads as "do the delete now". It would also make it impossible to delete programmatically without UI. Keeping the prompt in a separate step between the menu and the delete is cleaner. The menu decides what the user wants, the confirmation checks it, and the delete method acts.

The option part is a protected hook, `isDeleteConfirmEnabled()`, which returns true in the base class. A subclass that has its own confirmation, or deliberately wants one-tap deletion, returns false. In that case `confirmDeleteFriendSendInfo` goes straight to `deleteFriendSendInfoById(id)`, exactly as the menu does today. I prefer a method over a settable field because the other variation points in this class are overridable methods: the three refresh hooks and `onDeleteFriendCircleFinish`.

The fragment holds the confirmation in a new field, `mDeleteConfirmDialog`. If the fragment is destroyed while it is showing, an orphaned dialog would outlive its window. `onDestroy` already tears down the delete control by cancelling its entry and nulling the reference. After that block, it will also dismiss the confirmation if it is showing and drop the reference. If a second confirmation is requested while one is still open, which is unlikely but possible with fast taps, I dismiss the old one before building the new one. That way at most one is tracked.

Example: the user taps 删除 for post id "123". Under the present lines, `deleteFriendSendInfoById("123")` runs at once and `mDeleteFriendCircleControl.deleteFriendSendInfoById(userId, "123")` is sent. Under the new lines, a dialog titled "删除主贴" appears first. Tapping 确定 leads to the same `deleteFriendSendInfoById("123")` call. Tapping 取消 dismisses it, and no request is made and `onDeleteFriendCircleFinish` is never reached. A subclass overriding `isDeleteConfirmEnabled()` to return false gets today's behaviour: "123" is deleted right after the menu tap.

Comments must follow. The header says deletion goes from `deleteFriendSendInfoDialog` to `deleteFriendSendInfoById`, and the menu's Javadoc says index 0 "starts the delete". Both become false, so I will reword them to describe the confirmation step, the opt-out hook and the extra cleanup in `onDestroy`. The strings follow the file's existing convention of hard-coded Chinese literals in the dialog builders. The new code uses only `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already imported.

A test should pin down four things. Selecting index 0 in the menu no longer triggers the control until the positive button is clicked. The negative button leaves the control untouched; it stays null if it was never created. Overriding the hook to false deletes immediately. Destroying the fragment with the confirmation open leaves it no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Base for community fragments that turns broadcast intents into three abstract refresh hooks and
  * owns the delete-post flow. onReceiver reads the intent's action and extras and passes defaults
- * when keys are missing. Deleting a post goes from deleteFriendSendInfoDialog to
- * deleteFriendSendInfoById, which creates the delete control on first use and reuses it after
- * that. onDestroy cancels that control's pending request and drops the reference, so a later
- * delete builds a new one.
+ * when keys are missing. Deleting a post goes from deleteFriendSendInfoDialog through a
+ * confirmation dialog to deleteFriendSendInfoById; subclasses can skip the confirmation by
+ * overriding isDeleteConfirmEnabled. deleteFriendSendInfoById creates the delete control on first
+ * use and reuses it after that. onDestroy cancels that control's pending request and drops the
+ * reference, so a later delete builds a new one, and closes a confirmation left on screen.
  */
 package com.cloud.classroom.friendscircle.fragments;
 
@@ -27,6 +28,9 @@
 
     // 删除学习圈发贴需要用的模块
     private DeleteFriendCircleControl mDeleteFriendCircleControl;
+
+    // 删除主贴前的确认对话框
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * Opens the login screen with a back button enabled, for actions that need a signed-in user.
@@ -107,6 +111,13 @@
             mDeleteFriendCircleControl.cancelEntry();
             mDeleteFriendCircleControl = null;
         }
+        // A confirmation still on screen would outlive the host's window.
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
+        }
     }
 
     /**
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Shows a two-item menu for a post. Index 0 starts the delete, and any other choice only
-     * closes the dialog.
+     * Shows a two-item menu for a post. Index 0 asks for confirmation before deleting, and any
+     * other choice only closes the dialog.
      */
     public void deleteFriendSendInfoDialog(final String id) {
         String[] Items = {"删除", "取消"};
@@ -129,7 +140,7 @@
                 dialog.dismiss();
                 switch (which) {
                     case 0:
-                        deleteFriendSendInfoById(id);
+                        confirmDeleteFriendSendInfo(id);
                         break;
                     default:
                         break;
@@ -137,6 +148,41 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Whether choosing 删除 asks for confirmation first. Defaults to true; subclasses return false
+     * to delete straight from the menu.
+     */
+    protected boolean isDeleteConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm deleting the post with the given id. Only the positive button
+     * starts the delete; the negative button or backing out leaves the post alone.
+     */
+    public void confirmDeleteFriendSendInfo(final String id) {
+        if (!isDeleteConfirmEnabled()) {
+            deleteFriendSendInfoById(id);
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity()).setTitle("删除主贴").setMessage("删除后无法恢复，确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteFriendSendInfoById(id);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        mDeleteConfirmDialog.show();
     }
 
     public void deleteFriendSendInfoById(String sendid) {
